The video screen gives no diagnostics. If the player fails to initialize, say because the API key is empty or wrong, the failure callback does nothing. The user sees a blank player, and the log holds nothing to explain it. The same is true of what the screen does on its own: rotations, fullscreen switches, the auto-rotate setting it read, and whether a video was cued or a restored player kept its own. Each step should leave a readable trace, with failures logged as errors. The screen's behaviour should not change at all.

The activity does its work in callbacks. `onCreate` starts player initialization with `apiKey` and reads the system auto-rotate setting into `autoRotate`. `onInitializationSuccess` pulls the "youtubeId" extra, registers the fullscreen listener, picks control flags 15 or 11 depending on `autoRotate`, and cues the video only when `wasRestored` is false. `onConfigurationChanged` turns device rotation into fullscreen on or off once `youTubePlayer` is non-null. `onFullscreen` goes the other way and requests a portrait or landscape orientation, the sensor variant from SDK 9 on. `onInitializationFailure` has an empty body.

The empty failure callback is the real gap. When initialization fails, the view stays empty and nothing records why. The `YouTubeInitializationResult` that explains the failure arrives as `result` and is dropped. The test code sets `VideoPlayerActivity.apiKey = ""`, probably to drive exactly this path, and an empty key is an easy mistake to make in a build. The other silent points make the two-way sync between orientation and fullscreen hard to follow. Which of the two caused which, and was the player even ready when the rotation arrived? The code answers neither question anywhere.

I plan to use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's own logging, and the file already depends on the Android SDK, so no new library comes in. Each message starts with the callback name so the sequence reads in order in logcat. Routine steps go at debug level, suspicious inputs at warn, and the initialization failure at error.

In `onCreate` I log the auto-rotate value once it is read, because that value silently decides the flags chosen later. In the same place I warn when `apiKey` is null or empty, since initialization is then expected to fail. This is only a warning. `initialize` is still called with whatever key is set, so a test that blanks the key still reaches the failure callback exactly as it does now.

In `onInitializationSuccess` I log the video id, `wasRestored` and `autoRotate` right after the id is read. If `getString("youtubeId")` gives null, I also warn that the launching intent has no such extra. I leave the `getIntent().getExtras()` call as it is. Guarding it would change what happens when extras are missing, and this task is about diagnostics only; the existing comment already states the assumption that the intent carries extras. At the cue step I log that the video was cued, and add an else branch that logs when a restored player keeps its video. The else branch contains only a log call, so restored players behave exactly as before.

For `onConfigurationChanged`, a raw `newConfig.orientation` integer is not easy to read. I add a small private static `orientationName` helper. It maps `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to words and shows anything else as "other (n)". The callback logs the named orientation and whether the player is ready. When `youTubePlayer` is still null, it logs that the fullscreen state stays as it is. The existing comment, that a rotation before initialization changes nothing, stays true, and the two `if` statements that call `setFullscreen` are untouched.

`onFullscreen` gets one line recording the `fullScreen` flag and which orientation it is about to request. That makes the loop visible: rotation leads to `setFullscreen`, which leads to `onFullscreen`, which leads to `setRequestedOrientation`.

In `onInitializationFailure` I log `result` at error level and note when `result.isUserRecoverableError()` is true. That method belongs to the result type the file already imports, and the check is null-safe. I considered going further and showing the library's recovery dialog, which the recoverable flag suggests. That would be a visible change in behaviour, though, and the task is diagnostics only. A short comment states that the failure is logged and the activity stays open, so nobody mistakes the log line for handling.

Example: the device rotates to landscape before initialization completes. Today nothing happens and nothing is written. Afterwards, nothing still happens to the player, but the log shows "onConfigurationChanged: orientation=landscape, playerReady=false" and then a line saying the player is not initialized yet. Another example: `apiKey` is "". Today the user sees an empty view and logcat is silent. Afterwards, `onCreate` warns that the key is empty, and the failure callback logs whatever result the library reports at error level.

The edge cases are all covered by the null-safe checks. A null video id is printed as "null" and the cue logic is unchanged. A null `result` is handled before calling `isUserRecoverableError`. An orientation value that is neither portrait nor landscape, such as undefined, shows up as "other (0)" rather than being mislabelled. No name that other code uses changes: `apiKey` keeps its type and visibility, so the test code that assigns it still compiles.

A test could run the activity with an empty `apiKey` under the Robolectric controller the test code already uses, then check that an error entry tagged with the class name appears in the shadow log. A second case can rotate the configuration before initialization and check that the "not initialized yet" debug message is recorded, while the player state stays unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -26,6 +27,7 @@
     private static final int portraitOrientation = Build.VERSION.SDK_INT < 9 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	@SuppressLint("InlinedApi") 
     private static final int landscapeOrientation = Build.VERSION.SDK_INT < 9 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	private static final String TAG = "VideoPlayerActivity";
 	private boolean autoRotate = false;
 	public static String apiKey = AppConstants.youtubeApiKey;
 	
@@ -41,12 +43,20 @@
         // ACCELEROMETER_ROTATION is 1 when the system auto-rotate switch is on; a missing value
         // defaults to 0.
         autoRotate = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        Log.d(TAG, "onCreate: auto-rotate " + (autoRotate ? "on" : "off") + ", player initialization requested");
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.w(TAG, "onCreate: YouTube API key is empty; player initialization is expected to fail");
+        }
 	}
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		// getExtras relies on the launching intent carrying extras, as FullActivity's does.
 		String videoId =  getIntent().getExtras().getString("youtubeId");
+		Log.d(TAG, "onInitializationSuccess: videoId=" + videoId + ", wasRestored=" + wasRestored + ", autoRotate=" + autoRotate);
+		if (videoId == null) {
+			Log.w(TAG, "onInitializationSuccess: launching intent has no \"youtubeId\" extra");
+		}
 		this.youTubePlayer = player;
 		player.setOnFullscreenListener(this);
         
@@ -63,12 +73,19 @@
 		if (!wasRestored){
 			player.cueVideo(videoId);
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+			Log.d(TAG, "onInitializationSuccess: cued video " + videoId);
+		} else {
+			Log.d(TAG, "onInitializationSuccess: restored player keeps its video, nothing cued");
 		}
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + orientationName(newConfig.orientation) + ", playerReady=" + (youTubePlayer != null));
+        if (youTubePlayer == null) {
+            Log.d(TAG, "onConfigurationChanged: player not initialized yet, fullscreen state unchanged");
+        }
         // youTubePlayer stays null until initialization succeeds, so a rotation before then
         // changes nothing.
         if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE && youTubePlayer !=null){
@@ -81,6 +98,7 @@
 
     @Override
     public void onFullscreen(boolean fullScreen) {
+        Log.d(TAG, "onFullscreen: fullScreen=" + fullScreen + ", requesting " + (fullScreen ? "landscape" : "portrait") + " orientation");
         if(fullScreen){
             setRequestedOrientation(landscapeOrientation);
         }else{
@@ -90,6 +108,20 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // The failure is only logged; the activity stays open with an empty player view.
+        boolean recoverable = result != null && result.isUserRecoverableError();
+        Log.e(TAG, "onInitializationFailure: " + result + (recoverable ? " (user recoverable)" : ""));
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other (" + orientation + ")";
+        }
     }
 
 	@Override
